Zipping files from different folders breaks as soon as two of them have the same name, such as two "cover.jpg" or two "track01.mp3". Every file is stored under its bare name, so the second one makes the whole archive fail. Both creating an archive and sharing one as an archive are affected. The user only sees an error toast and gets no archive. Names that differ only in letter case also clash when extracted to case-insensitive storage. Same-named files should all end up in the archive under distinct, readable names, and files without a clash should keep their names.

The archive writer takes each source path and uses only its last path segment as the entry name, so any folder structure is flattened. The comment above the loop already states the consequence: "/a/x.mp3" and "/b/x.mp3" both map to "x.mp3", and the second putNextEntry throws ZipException for a duplicate entry. That exception leaves the method, and both archive flows probably just toast the message and then the cannot-zip text. In a media app, picking files from several albums or camera folders that share names is an ordinary selection, so this is a gap in the feature rather than a rare corner.

There is a second, quieter clash. ZipOutputStream treats "Song.MP3" and "song.mp3" as different entries, so today both are written. External storage on many devices is case-insensitive, though, and on such storage one file would overwrite the other during extraction. Our own unZip probably writes each entry with a plain new File(outputDir, name) and overwrites without asking. Comparing names without case closes that hole with the same mechanism.

The code suggests a few other approaches. One is to keep the relative folder path in the entry name. That fails here because the selected files have no common root: they are absolute paths from anywhere on storage, and keeping "sdcard/Music/A/x.mp3" would make the shared archive awkward for whoever receives it. A second is to skip duplicates, but that silently drops files the user asked for. It would also make the count shown after createZip wrong, since its comment relies on a true result meaning every requested file was added. A third is to catch the ZipException per file, which has the same problem as skipping. Renaming keeps every file, keeps the flat layout people expect, and keeps that count honest.

The naming rule is a counter in parentheses before the extension, the way desktop file managers do it: "x.mp3", then "x (2).mp3", "x (3).mp3" and so on. The extension stays last so the entry still opens with the right app after extraction. I split at the last dot, but only when that dot is not the first character. A name like ".nomedia" then becomes ".nomedia (2)" rather than an empty base with the whole name as an extension. A name without a dot gets the counter at the end.

The check runs against a set of names already written in this archive. The set is stored in lower case with Locale.US, because the default locale can change how letters fold, and a Turkish device, for example, would lower-case "I" differently. The Locale import is already present, so only HashSet and Set are new imports. The helper checks the set, loops until it finds a free candidate, records the chosen name and returns it. The set is created fresh for each call to zip, so nothing carries over between archives and the class still keeps no state between calls.

The loop must also cope with a real file whose name already looks like a generated one. Take "x.mp3", "x.mp3" and "x (2).mp3" in that order. The second file takes "x (2).mp3", so the third collides and its base becomes "x (2)", which gives "x (2) (2).mp3". That reads a little odd, but it is unique, and the loop guarantees termination because each step tries a new counter value against a finite set.

For example, take the paths "/sdcard/A/x.mp3" and "/sdcard/B/x.mp3". Today the first entry is "x.mp3", the second putNextEntry throws, zip never returns true and no archive is shared. With the change the entries are "x.mp3" and "x (2).mp3", zip returns true and the caller proceeds to its success path. Another example is "/sdcard/A/Song.MP3" followed by "/sdcard/B/song.mp3". Today both go in unchanged. With the change the second becomes "song (2).mp3", because "song.mp3" in lower case is already taken.

Files whose names do not clash keep exactly the entry name they get today, and the order of entries follows the order of the list as before. So a typical selection produces the same archive as now. The method signature stays the same: zip is public and takes the title, the list and the destination, and both createZip and createZipAndShare call it the same way, so nothing outside changes. The exceptions for unreadable sources or a missing destination directory stay as they are. The duplicate-entry ZipException can no longer come from this loop.

The comment above the loop describes the old failure and would become false, so I rewrite it around the new rule and its example. The javadoc of zip gets a short line saying that clashing names get a counter, since that is the behaviour callers now depend on. The helper gets its own javadoc with the examples, in the same style as the other helpers here.

A test should pin down a few cases. Two identical bare names give "x.mp3" and "x (2).mp3". Three give a "(3)". A case-only clash is renamed while keeping the later file's own case. A dotless name and a leading-dot name get the counter in the right place. The clash with a pre-existing "x (2).mp3" must still give unique names. Reading the produced archive back with ZipInputStream should show every source file present once, with its original bytes.

@@ -53,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -1099,7 +1101,8 @@
 	}
 
 	/**
-	 * Compress the files
+	 * Compress the files. Files with the same name get a counter before the extension, so every
+	 * file is added.
 	 * 
 	 * @param files
 	 * @param destZip
@@ -1117,15 +1120,16 @@
 		byte[] data = new byte[BUFFER];
 
 		// Each source file becomes one entry named by its last path segment, so folders are
-		// flattened. "/a/x.mp3" and "/b/x.mp3" both map to "x.mp3", and the second putNextEntry
-		// throws ZipException for a duplicate entry.
+		// flattened. When that name is already taken, ignoring case, a counter is put before the
+		// extension: "/a/x.mp3" and "/b/x.mp3" become "x.mp3" and "x (2).mp3".
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < files.size(); i++) {
 			String file = files.get(i);
 
 			FileInputStream fi = new FileInputStream(file);
 			BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-			ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+			ZipEntry entry = new ZipEntry(getUniqueEntryName(file.substring(file.lastIndexOf("/") + 1), usedNames));
 
 			out.putNextEntry(entry);
 			int count;
@@ -1145,6 +1149,37 @@
 		// throws before this point, so the method never returns false.
 		out.close();
 		return true;
+	}
+
+	/**
+	 * Get entry name not yet used in the archive
+	 * 
+	 * "x.mp3" gives "x.mp3" the first time, then "x (2).mp3", "x (3).mp3" and so on. Names are
+	 * compared without case, so "X.MP3" after "x.mp3" gives "X (2).MP3". A name without an
+	 * extension, or starting with a dot, gets the counter at the end.
+	 * 
+	 * @param name
+	 * @param usedNames
+	 *            lower-case names already in the archive; the returned name is added
+	 * @return
+	 */
+	private static String getUniqueEntryName(String name, Set<String> usedNames) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		String result = name;
+		int n = 2;
+		while (usedNames.contains(result.toLowerCase(Locale.US))) {
+			result = base + " (" + n + ")" + ext;
+			n++;
+		}
+		usedNames.add(result.toLowerCase(Locale.US));
+		return result;
 	}
 
 	/**
